A notice passed to `DesktopWipe.begin` may contain line breaks, but the wipe does not handle them. Only the first line of the notice survives to `takeNotice`. Worse, if a later line of the notice reads exactly `with_projects`, the wipe takes it as the request to delete the project folder, even though the caller did not ask for that.

The whole notice should come back after the wipe, and its wording must never decide what gets deleted. Single-line notices, and markers already on disk from an interrupted wipe, must keep working as they do now.

`begin` joins its optional parts with `\n` and writes them to the marker: first `with_projects` if requested, then the notice behind its prefix. Nothing in that step stops the notice from containing line breaks of its own. The marker is therefore a text file whose last entry may span several lines, while the code that reads it back assumes that every line is an independent entry.

That assumption sits in `markerLines`, which splits the text, trims each line and returns a flat list. Its two consumers each go wrong in their own way. `finish` picks the first line that starts with the prefix and strips it, so any further line of the notice is dropped without a trace. `markerWantsProjects` asks whether `with_projects` occurs anywhere in the list, so it also finds that word among the lines of the notice.

Take `begin(paths, secrets, notice = "Cleared\nSign in again")`. The marker holds `notice=Cleared` and `Sign in again`. At present `finish` writes only `Cleared` to the notice file. With the new reading, the prefix is found at index 0, both lines are joined again, and `Cleared\nSign in again` is written.

The second case matters more. With `notice = "Skipped:\nwith_projects"` and `withProjects` left at false, the present list is `notice=Skipped:` and `with_projects`, so `markerWantsProjects` returns true. If a `projectHome` is passed and exists, it is deleted recursively although nobody requested it. Under the new reading the lines before the notice are an empty list, so `withProjects` is false and the folder stays. Such a text is unlikely, but the result is a lost project folder, and a message should have no influence on that at all.

The order in which `begin` writes already contains the answer. The flag always precedes the notice, so the first line with the prefix is a clean boundary: lines before it are flags, and everything from it to the end of the file is the notice. The reader only has to respect that boundary. I also want the order spelled out next to the `listOfNotNull` call, because the reader now depends on it and a later flag appended after the notice would silently become part of its text.

The obvious alternative is to escape line breaks when the marker is written. That changes the stored format, and a marker can outlive the program version that wrote it, since a pending wipe is finished on a later start. An older marker containing a literal backslash would then be decoded wrongly. Replacing line breaks with spaces in `begin` would avoid that problem but would alter the caller's text. Reading by position needs neither, and the bytes that `begin` writes stay exactly the same.

I could keep `markerLines` and correct its two consumers separately, but then both would have to compute the same boundary, and they could drift apart again. I prefer one function, `readRequest`, that returns a small private `Request` with `withProjects` and `notice`. `finish` calls it once at the top, before it deletes anything, and uses the result both for the project folder and for the notice at the end. The marker still has to exist when `finish` is called, and it is still deleted as the last step.

Existing behaviour has to hold for simple input. For `with_projects\nnotice=ok` the boundary is index 1, the flag list is `with_projects`, and the notice is `ok`, as today. The single byte that `begin` writes when there are no parts matches neither the flag nor the prefix, so it still means a plain wipe. A missing or unreadable marker still gives no lines, hence no flag and a null notice. The main program passes a constant as its notice, which is probably a single line, so its result should not change.

Whitespace deserves a moment. Today the line carrying the prefix is trimmed before the prefix is removed. I trim the joined block as a whole instead, which gives the same text for a single line and keeps indentation inside a longer notice. Blank lines in the middle survive too. Because `lines()` also splits at `\r\n`, such breaks come back as `\n`, which seems acceptable for a message. A notice whose second line itself starts with `notice=` is also safe, because only the first occurrence marks the boundary and only one prefix is removed.

A test should run `begin` and `finish` with a three-line notice that includes a blank line, and expect the identical text from `takeNotice`. A second test should use a notice with `with_projects` on its own line, pass an existing `projectHome`, and check that the folder is still there. Its counterpart, with `withProjects = true` and a multi-line notice, should check that the folder is gone and the notice is complete.

@@ -24,7 +24,9 @@
 
     private const val TAG = "DesktopWipe"
     /**
-     * The marker only has to exist to mean a wipe is pending. Its lines are optional flags.
+     * The marker only has to exist to mean a wipe is pending. Its content is optional: first the
+     * flags, one per line, then the notice, which starts at [NOTICE_PREFIX] and runs to the end of
+     * the file.
      */
     private const val MARKER = "wipe_pending"
     private const val WITH_PROJECTS = "with_projects"
@@ -36,7 +38,8 @@
     /**
      * 把标记写进磁盘（带 fsync），再清掉除设备 ID 以外的密钥。
      * [withProjects] 为真时，清空时连项目文件夹一起删；
-     * [notice] 会在清空完成后留给 [takeNotice] 取出。
+     * [notice] 会在清空完成后留给 [takeNotice] 取出，可以有多行，
+     * 内容不会影响要删哪些东西。
      */
     fun begin(
         paths: DesktopPaths,
@@ -47,6 +50,8 @@
         paths.root.mkdirs()
         // For example, withProjects=true and notice="ok" give the content
         // "with_projects\nnotice=ok".
+        // The notice must stay last. It may span several lines, and readRequest takes everything
+        // from its prefix onwards as its text.
         val lines = listOfNotNull(
             if (withProjects) WITH_PROJECTS else null,
             notice?.let { NOTICE_PREFIX + it },
@@ -66,14 +71,31 @@
         secrets.clearAllExceptDeviceId()
     }
 
-    private fun markerLines(paths: DesktopPaths): List<String> =
-        runCatching {
-            // A missing or unreadable marker yields an empty list, so no flag applies.
-            marker(paths).readText().lines().map { it.trim() }
-        }.getOrDefault(emptyList())
+    /**
+     * What the marker asks for. [notice] is null when the marker carries none.
+     */
+    private class Request(val withProjects: Boolean, val notice: String?)
 
-    private fun markerWantsProjects(paths: DesktopPaths): Boolean =
-        WITH_PROJECTS in markerLines(paths)
+    private fun readRequest(paths: DesktopPaths): Request {
+        // A missing or unreadable marker yields an empty list, so neither part applies.
+        val lines = runCatching { marker(paths).readText().lines() }.getOrDefault(emptyList())
+        val noticeStart = lines.indexOfFirst { it.trim().startsWith(NOTICE_PREFIX) }
+        if (noticeStart < 0) {
+            return Request(withProjects = hasProjectsFlag(lines), notice = null)
+        }
+        // Only the lines before the notice are flags. A notice line that happens to read
+        // with_projects is plain text and must not delete anything.
+        return Request(
+            withProjects = hasProjectsFlag(lines.take(noticeStart)),
+            notice = lines.drop(noticeStart)
+                .joinToString("\n")
+                .trim()
+                .removePrefix(NOTICE_PREFIX),
+        )
+    }
+
+    private fun hasProjectsFlag(flagLines: List<String>): Boolean =
+        flagLines.any { it.trim() == WITH_PROJECTS }
 
     /**
      * 取并清掉上次清空的结果说明，没有说明就返回 null。
@@ -100,9 +122,10 @@
         extraFiles: List<File>,
         projectHome: File? = null,
     ) {
-        // The project folder goes only while the marker still carries with_projects, so the marker
-        // must not be removed before this call.
-        if (projectHome != null && markerWantsProjects(paths) && projectHome.exists()) {
+        // The marker is read once, before anything is deleted, and decides both the project folder
+        // and the notice. It must not be removed before this call.
+        val request = readRequest(paths)
+        if (projectHome != null && request.withProjects && projectHome.exists()) {
             if (!projectHome.deleteRecursively()) {
                 FileLogger.w(TAG, "项目文件夹没删干净（可能有文件正被别的程序打开）")
             }
@@ -128,11 +151,8 @@
         }
         secrets.clearAllExceptDeviceId()
         DesktopLog.writer?.clearInOrder()
-        // 标记里带说明的，写进说明文件留给 takeNotice 取出。
-        markerLines(paths).firstNotNullOfOrNull { line ->
-            line.takeIf { it.startsWith(NOTICE_PREFIX) }
-                ?.removePrefix(NOTICE_PREFIX)
-        }?.let { runCatching { File(paths.root, NOTICE_FILE).writeText(it) } }
+        // 标记里带说明的，整段写进说明文件留给 takeNotice 取出。
+        request.notice?.let { runCatching { File(paths.root, NOTICE_FILE).writeText(it) } }
         // The marker is removed last, so an interrupted run is redone by finishIfPending.
         marker(paths).delete()
     }
